Rotating the phone in the middle of a 15-puzzle game throws the game away. The activity is rebuilt, and it always deals a fresh board with the move counter back at 0. Anything else that recreates the activity does the same. A player who turns the device loses their progress without warning.

The board layout and the move count should survive recreation, so the player carries on exactly where they were. If the stored board cannot be used, because it is missing, malformed or not solvable, the game should fall back to dealing a new one as it does today.

Today `onCreate` always ends the same way. It builds the gesture detector and calls `startNewGame()`. That method zeroes `moves`, clears all sixteen cells, places tiles 1 to 15 at random and fixes the deal's parity. Nothing is written to the `Bundle` on the way out, and the `savedInstanceState` passed to `onCreate` is read only by `super.onCreate`. The game's state lives entirely in the `grid` array and the `moves` field of the activity instance. So when the system destroys and rebuilds the activity on a configuration change, both are lost and a new deal replaces the game in progress.

The fix uses the platform's own hook. I override `onSaveInstanceState` to put the sixteen cell values and the move count into the outgoing bundle. In `onCreate`, when a bundle arrives and holds a usable board, I redraw that board instead of dealing. I prefer this to writing the board into the `SharedPreferences` file that `loadAndUpdateHighScore` already uses. That file holds the best score and persists across launches. The request here is about surviving a recreation, not about resuming after the app is closed. Mixing a transient board into that store would also change what is saved there. The instance-state bundle is discarded when the player leaves for good, which is the lifetime I want.

The board goes in as an int array via `putIntArray`. I pass `grid.clone()` rather than the live array, so the bundle never aliases a field that later slides would mutate. The count goes in with `putInt`. The two keys become private constants next to `grid`, so the save side and the restore side cannot drift apart.

On the way back in, I need the board to be trustworthy before it is drawn. The swipe logic relies on the cells holding 0 to 15 exactly once. `swipeGeneric` looks for a single zero in each line, and `checkIfPuzzleResolved` only compares the first fifteen cells. That second check is sound only because the blank must then be in the last cell. A bundle comes back from the system rather than from my own code path at that moment. So I validate it: the array must be non-null, exactly sixteen long, and hold each of 0 to 15 once. A missing key gives null from `getIntArray`; on a first launch the bundle itself is null, so no restore is tried. That case simply fails validation and falls through to a new deal.

Validation should also reject an unsolvable arrangement, because a player could never finish it. `startNewGame` already knows this rule. A deal is solvable when the count of tile pairs out of order, plus the blank's row counted from 0 at the top, is odd. Copying that loop into the restore path would leave two versions of the same rule to keep in step.

So I lift it into a static helper that takes a cell array. I pair it with a small helper that returns the blank's index. `startNewGame` then asks the helper whether the deal needs fixing and still uses the blank index to choose which two tiles to swap. The swap choice and its comments stay as they are.

One subtle difference in that extraction needs checking. The old loop kept the last zero index it saw, defaulting to 0. The helper returns the first zero index, or -1 when there is none. For any board `startNewGame` produces there is exactly one zero, so both give the same index and the same parity decision. The -1 case cannot reach the parity formula, because the validity check rejects a board without a zero before asking about solvability.

For the count, the bundle's `getInt` with a default of 0 covers a missing key. I clamp with `Math.max(0, ...)` so a damaged negative value does not show a negative move count in the score bar.

Restoring goes through `setTextAndColor` for each cell, the one place that writes both the view and `grid`. Drawing and the array therefore stay in step, exactly as during a deal. After that I call `displayScores` so the "Moves" bar shows the restored count.

The restore method returns whether it succeeded. `onCreate` deals a new game when there is no bundle or when restoring fails. Because validation happens before any cell is touched, a failed restore leaves `grid` and `moves` untouched, and `startNewGame` proceeds exactly as now.

Everything else in `onCreate` keeps its order. The high-score call with 200 still runs before the board is set up, and the interstitial setup still runs after it.

Two examples make the behaviour concrete. Suppose a player has made 12 slides and rotates the device. Today the new instance calls `startNewGame`, so the board is a fresh random deal and the bar reads "Moves" then 0. With the change, the old instance saves the sixteen values and 12, and the new instance redraws the same board. Its `getGridString` matches what the old instance produced, and the bar reads "Moves" then 12.

Now suppose a bundle holds 2, 1, 3, ..., 15, 0. That board has one inversion and the blank in row 3, so 1 + 3 = 4, which is even. The solvability check rejects it and a fresh game is dealt. A bundle with a repeated value, or one of only fifteen entries, is rejected the same way before any cell changes.

Several comments must be mended to stay true. The field comment on `grid` says `startNewGame` overwrites every entry before any is read. A successful restore now does that too. The comment on `moves` says `startNewGame` sets it to 0, and it can now also be set from the saved count. The header comment gets a sentence about surviving recreation. The old parity comments, including the worked example of a blank at index 0 with no inversions giving an even sum, move onto the helper where the rule now lives.

Callers keep what they have. The runner calls `getGridString` and parses it, and that output format is unchanged. The test looks up `startNewGame` reflectively by name with no parameters, and it keeps that name and signature. The touch and menu paths it drives are untouched.

A test should pin down three things. First, saving the instance state of an activity mid-game and creating a new one from that bundle gives the same grid string and move count. Second, a bundle with no board, a wrong-length array, a duplicated value or an unsolvable permutation leads to a fresh deal with 0 moves. Third, a freshly dealt board still always passes the solvability helper, which guards the refactor of the parity code.

@@ -6,7 +6,8 @@
  * runs swipeGeneric over four rows or columns. After each slide checkIfPuzzleResolved tests for
  * the solved order, saves the best move count to SharedPreferences through loadAndUpdateHighScore
  * and deals again. Lifecycle methods forward to the Tap SDK, Flurry sessions and Google Mobile
- * Ads.
+ * Ads. The board and move count are kept in the saved instance state, so a rotation or other
+ * recreation of the activity resumes the game in progress instead of dealing a new one.
  */
 package com.jallevia.rakesh.Puzzle15;
 
@@ -49,8 +50,8 @@
      IEventDelegate {
       
    /**
-    * Slides made in the current game; startNewGame sets it to 0, and a swipe adds at most one
-    * because the board has a single blank.
+    * Slides made in the current game; startNewGame sets it to 0 and restoreGame to the saved
+    * count, and a swipe adds at most one because the board has a single blank.
     */
    private int moves;
    /**
@@ -58,10 +59,16 @@
     */
    private int lowestMoves;
    /**
-    * Cell values in row-major order, index = cell number - 1, 0 = blank; startNewGame overwrites
-    * every entry before any of them is read.
+    * Cell values in row-major order, index = cell number - 1, 0 = blank; startNewGame or a
+    * successful restoreGame overwrites every entry before any of them is read.
     */
    private int[] grid = {2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
+   /**
+    * Bundle keys for the game in progress, written by onSaveInstanceState and read back in
+    * onCreate.
+    */
+   private static final String STATE_GRID = "stateGrid";
+   private static final String STATE_MOVES = "stateMoves";
    private SimpleGestureFilter detector;
    private static int tileHeight;
    
@@ -119,7 +126,11 @@
 	  }
 
       detector = new SimpleGestureFilter(this, this);
-      startNewGame();
+      // A recreated activity (after a rotation, for instance) continues the game it saved; a fresh
+      // start, or a saved state that does not hold a usable board, deals a new game.
+      if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+          startNewGame();
+      }
       // The interstitial exists only when live is true; otherwise the field stays null.
       if (live) { 
           interstitial = new InterstitialAd(this);
@@ -205,18 +216,9 @@
     	   // 2 blanks still left.
     	   addNewRandomCell(i);    	   
        }
-       // Only half of all deals can be solved: those where the count of tile pairs out of order
-       // plus the blank's row (0 at the top) is odd. Swapping two tiles turns any other deal into one.
-       int inversions = 0, blank = 0;
-       for (int i = 0; i < 16; i++) {
-    	   if (grid[i] == 0) blank = i;
-    	   for (int j = i + 1; j < 16; j++) {
-    		   if (grid[j] > 0 && grid[j] < grid[i]) inversions++;
-    	   }
-       }
-       // Example: blank at index 0 with 0 inversions gives 0 + 0 = 0, even, so two tiles are
-       // swapped.
-       if ((inversions + blank / 4) % 2 == 0) {
+       // Only half of all deals can be solved. Swapping two tiles turns any other deal into one.
+       int blank = blankIndex(grid);
+       if (!isSolvable(grid)) {
     	   // Picks the two lowest indices that are not the blank: blank 0 gives 1 and 2, blank 1
     	   // gives 0 and 2, any other gives 0 and 1.
     	   int first = (blank == 0) ? 1 : 0, second = (blank <= 1) ? 2 : 1;
@@ -228,6 +230,68 @@
               
        // display the available score
        displayScores();
+   }
+   
+   /**
+    * Puts back the board and move count saved by onSaveInstanceState. Returns false, changing
+    * nothing, when the bundle holds no board or one that is not a solvable arrangement of 0 to 15.
+    */
+   private boolean restoreGame(Bundle state) {
+	   int[] saved = state.getIntArray(STATE_GRID);
+	   if (!isValidBoard(saved)) {
+		   return false;
+	   }
+	   for (int i = 0; i < 16; i++) {
+		   setTextAndColor(saved[i], i + 1, false);
+	   }
+	   // A negative count could only come from a damaged bundle; it restarts the count at 0.
+	   this.moves = Math.max(0, state.getInt(STATE_MOVES, 0));
+	   displayScores();
+	   return true;
+   }
+   
+   /**
+    * True when cells holds 0 to 15 once each in a solvable arrangement, so a board read back from
+    * saved state keeps the invariants the swipes and checkIfPuzzleResolved rely on.
+    */
+   private static boolean isValidBoard(int[] cells) {
+	   if (cells == null || cells.length != 16) {
+		   return false;
+	   }
+	   boolean[] seen = new boolean[16];
+	   for (int i = 0; i < cells.length; i++) {
+		   int n = cells[i];
+		   if (n < 0 || n > 15 || seen[n]) {
+			   return false;
+		   }
+		   seen[n] = true;
+	   }
+	   return isSolvable(cells);
+   }
+   
+   /**
+    * Returns the index of the blank cell, or -1 when the board holds no 0.
+    */
+   private static int blankIndex(int[] cells) {
+	   for (int i = 0; i < cells.length; i++) {
+		   if (cells[i] == 0) return i;
+	   }
+	   return -1;
+   }
+   
+   /**
+    * A board can be solved only when the count of tile pairs out of order plus the blank's row
+    * (0 at the top) is odd. Example: blank at index 0 with 0 inversions gives 0 + 0 = 0, even,
+    * so that board cannot be solved and a deal like it gets two tiles swapped.
+    */
+   private static boolean isSolvable(int[] cells) {
+	   int inversions = 0;
+	   for (int i = 0; i < cells.length; i++) {
+		   for (int j = i + 1; j < cells.length; j++) {
+			   if (cells[j] > 0 && cells[j] < cells[i]) inversions++;
+		   }
+	   }
+	   return (inversions + blankIndex(cells) / 4) % 2 != 0;
    }
    
    private void setTextAndColor(int n, int i, boolean delete) {
@@ -495,6 +559,14 @@
    
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy, so later slides on this instance do not change what was saved.
+      outState.putIntArray(STATE_GRID, grid.clone());
+      outState.putInt(STATE_MOVES, moves);
+   }
+   
+   @Override
    protected void onPause() {
 
 
